On the repayment preview screen, the pay button stays active while a repayment is being submitted. The screen shows a spinner but does nothing itself to stop a second tap from reaching the pay handler, and the system back action can still leave the screen before the outcome is known. For a payment, both are risky. While a submission is in progress, further taps on the pay button should have no effect and system back should be ignored. Both should work again once loading ends or an error is reported, so that the user can retry or leave.

The pay button gets a FragmentClickListener built with this fragment and the number 24, and nothing between the button and that handler asks whether a repayment is already running. The observer on submitRepayment does learn when loading starts and stops, but it passes that knowledge only to showSpinner and hideSpinner on the base fragment. So the screen has the information it needs and never applies it to its own controls.

Take a user who taps pay twice, with loading starting between the two taps. Under the present lines the listener stays attached and the button stays enabled, so each tap that reaches the button runs the shared handler, and two taps mean two runs. The spinner may well cover the screen and absorb touches, but that depends on how the base fragment draws it, and a payment screen should not rely on that. System back has the same gap, because nothing here intercepts it during the wait.

I want one piece of state that says a submission is in progress, with both restrictions derived from it. A private isSubmitting property with a custom setter does this: setting it to true disables payButton and enables a back callback, and setting it to false reverses both. If the callbacks changed the button and the back handling separately, a later change could easily update one and forget the other. The setter returns early when the value is unchanged, so a spinnerHide that arrives without a preceding spinnerShow does not touch the button's enabled state.

The other obvious approach is to disable the button in the click listener itself. I reject it because a tap does not prove that a submission has started. If the handler ever returns without submitting, no loading or error event follows, and the button stays disabled for good. Following the loading callbacks ties the lock to the same signal that drives the spinner. The price is a short interval between the tap and the first loading event in which a second tap can still get through. How long that interval is depends on how the view model publishes loading, which still has to be checked.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when isEnabled becomes false, and it still runs. The listener therefore checks isSubmitting before it forwards the tap. In the two-tap example, the first tap sees false and reaches the handler, loading sets the state to true, and a second click that was already queued sees true and is dropped. The shared handler still runs once.

The handler itself has to keep receiving what it receives today. It casts its fragment to this class, so I still construct it with this and 24, and I pass the clicked button on to its onClick. I hold it as a View.OnClickListener, because that is the role it already plays for setOnClickListener and it is all the wrapper needs.

For back I use an OnBackPressedCallback that starts disabled and has an empty handler. Registering it on the activity's dispatcher with viewLifecycleOwner means it goes away with the view, so it cannot swallow back on a later screen. While isSubmitting is false the callback is disabled, and back goes to whatever handles it now. This covers only actions that go through the dispatcher. A toolbar arrow that navigates directly is a separate path, and the task asks only for system back.

The spinner arguments become lambdas that set the state and then call showSpinner or hideSpinner. Today each argument is a bound reference, so the base fragment is looked up when observation is set up, not when an event arrives. I keep that timing by reading it once into a local before the observer is attached, and both lambdas then use the same instance.

Errors need their own release. The order in which the observer helper calls spinnerHide and errorShow is not something I want to depend on, so errorShow also sets isSubmitting to false before it builds the message. If spinnerHide has already run, the early return makes this harmless. If it has not, the user still gets a usable pay button and a working back action along with the error. Success gets no such line, because it navigates to the pay-success screen.

The fragment instance can outlive its view, for example on the back stack. If the view is destroyed while isSubmitting is true, a view created later for the same instance would have an enabled button while the property still said true, and its taps would be dropped. Resetting the property in onDestroyView avoids that mismatch. I do it after binding becomes null, so only the back callback is updated. If submitRepayment delivers its loading state again to a new observer, which it probably does, the lock returns with the new view.

A test should drive submitRepayment through loading and check that payButton is disabled, that a direct performClick does not reach the shared handler, and that back leaves the screen in place. It should then deliver an error and check that a tap reaches the handler again and that back works. One more case should destroy the view during loading and recreate it with no loading event, and expect a button that responds.

@@ -4,7 +4,9 @@
  * the layout binding. The pay button goes to a shared click handler, which reads the view model
  * through the public viewModel property. The fragment observes submitRepayment: success moves to
  * the pay-success screen, loading shows or hides the base fragment's spinner, and errors go
- * through the error message builder.
+ * through the error message builder. While a repayment is being submitted, the pay button is
+ * disabled and the system back action is ignored, so the repayment cannot be sent twice or
+ * abandoned before its outcome is known.
  */
 package com.caldavel.fismobile.fragment.norvelio
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.NavigationHelper
@@ -27,6 +30,26 @@
 class NorveLioPayPreviewFragment : Fragment() {
 
     private var binding: PayPreviewBinding? = null
+
+    /**
+     * True while a repayment is loading. The setter keeps the pay button and the back callback in
+     * line with the value, so neither has to be changed anywhere else.
+     */
+    private var isSubmitting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.payButton?.isEnabled = !value
+            ignoreBackCallback.isEnabled = value
+        }
+
+    /** Enabled only while a repayment is loading; it then consumes the system back action. */
+    private val ignoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the outcome is known.
+        }
+    }
+
     /**
      * This is resolved on first access, so the resolver runs only once for this fragment instance.
      */
@@ -63,7 +86,22 @@
             CurrencyFormats.amountFormat.format(viewModelLazy.form.amount)
 
         // Shared click handler; 24 selects the handler for this button
-        binding?.payButton?.setOnClickListener(FragmentClickListener(this, 24))
+        val payClickListener: View.OnClickListener = FragmentClickListener(this, 24)
+
+        // A click can already be queued when the button is disabled, so the state is checked
+        // again before the tap reaches the shared handler.
+        binding?.payButton?.setOnClickListener { button ->
+            if (!isSubmitting) {
+                payClickListener.onClick(button)
+            }
+        }
+
+        // Registered for the lifetime of the view, so it cannot affect back on a later screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, ignoreBackCallback)
+
+        // Looked up once, so the spinner is shown and hidden on the same base fragment.
+        val baseFragment = NavigationHelper.baseFragment(this)
 
         // Passing viewLifecycleOwner ties this observation to the view rather than to the
         // fragment, which can outlive its view.
@@ -73,9 +111,18 @@
                 success = {
                     NavigationHelper.navigate(this, R.id.online_repayment_pay_success_fragment)
                 },
-                spinnerShow = NavigationHelper.baseFragment(this)::showSpinner,
-                spinnerHide = NavigationHelper.baseFragment(this)::hideSpinner,
+                spinnerShow = {
+                    isSubmitting = true
+                    baseFragment.showSpinner()
+                },
+                spinnerHide = {
+                    isSubmitting = false
+                    baseFragment.hideSpinner()
+                },
                 errorShow = {
+                    // The user must be able to retry or leave after an error, whether or not
+                    // spinnerHide has already run.
+                    isSubmitting = false
                     i_2.D(
                         this,
                         ErrorMessageBuilder.build(
@@ -94,6 +141,9 @@
         // Clearing the binding here means any later binding?. call does nothing instead of
         // touching a destroyed view.
         binding = null
+
+        // The fragment can get a new view later, and that view must not start out locked.
+        isSubmitting = false
         super.onDestroyView()
     }
 
